Saving war AI budgets can throw away usage that still counts. When more minds have windows than the stored cap allows, the save keeps the windows with the lowest mind ids, whatever their age. A mind with a high id can lose a window it is still inside, and after a reload it starts a fresh hour while long-expired windows take up the slots. Loading has a similar gap: when one mind's id appears twice, the first entry wins even if it is the stale one. The save should keep the usage that can still apply, and so should the load.

Today writeAll filters out null windows and windows without a mind id. It then sorts what is left by mind id, cuts the stream at MAX_PERSISTED_WINDOWS and writes the survivors under indexed keys. The comment above the sort admits that when there are more windows than the cap, the ones with the lowest ids are kept. Because the sort key is the only thing deciding who survives the cut, a window's age has no say in whether it is stored.

The map being saved probably keeps every window it has ever stored, expired or not. From what I know of the program, MultiMindWorldData holds them in a HashMap keyed by mind id and hands warAiBudgets.values() straight to writeAll. Nothing in these rules prunes expired windows. So on a busy server the collection can grow past the cap with windows whose hour ended long ago. Those stale windows then compete for slots on equal terms with windows that are still live, and the loser is whichever mind happens to have the larger UUID.

The consequence is an accounting hole. Say a mind's id sorts above 4,096 others and it has a window starting at 140,000 with thirty admitted requests, and the current tick is 150,000. If a mind with a low id has an old window starting at 1,000, the present save keeps the old window and drops the live one. After a reload, tryAdmit finds no window for the high-id mind, builds an empty one and admits requests the hour's limits should have refused. The low-id window is useless anyway: the first rollover at tick 150,000 replaces it, because 149,000 elapsed ticks is far past HOUR_TICKS.

Which windows are worth keeping follows from rollover itself. At any single tick, a live window started within the last HOUR_TICKS, and a window that has run its full hour started at least HOUR_TICKS ago. Every live window therefore has a later start than every window that has expired by age. If writeAll keeps the windows with the latest start ticks, it can only drop a live window when at least as many other windows started no earlier. At that point the cap is genuinely full of windows at least as recent. This needs no current tick, which writeAll does not receive, and I do not want to widen its signature because MultiMindWorldData calls it with just the tag and the collection.

I considered asking for the current tick so that writeAll could drop expired windows outright. That changes the call, and it also decides to forget data based on a clock the save path may not have. Ordering by start tick gets nearly the same protection without either cost. There is one exception it does not cover: a window whose start lies ahead of the clock. rollover treats such a window as expired, yet it would sort as the newest. That case only arises when the clock runs backwards, and keeping such a window is harmless, so I accept it.

Deterministic key order still matters, because the existing comment promises it and it keeps saves reproducible. So the selection becomes two sorts. The first orders by start tick descending, breaking ties by mind id ascending, and limits to the cap. The second puts the kept windows back in mind id order before indexing. The tie break keeps the lower id among windows with equal starts, which matches the present behaviour in that corner. When the collection holds no more windows than the cap, the limit removes nothing. The second sort then yields exactly the mind id order used today, so the written tag is unchanged for every save that stays under the cap and repeats no mind id, and the stored format is untouched.

There is a second way the cap gets wasted, and a second way stale usage wins: repeated mind ids. Coming from a map's values, duplicates should not occur in practice. Still, writeAll accepts any Collection and today would write both entries. readAll then keeps whichever comes first through putIfAbsent. If an older tag holds one mind at index 0 with start 1,000 and three requests, and again at index 1 with start 80,000 and seven requests, a load at tick 80,500 restores the start-1,000 window. The next rollover turns it into an empty window, and the seven requests vanish. I want one rule for choosing between two windows of the same mind, used in both directions.

The rule is small. The window with the later start is the newer one, so it wins. With equal starts, the one with more charged tokens wins, so recorded usage is never understated. If those also tie, the one with more admitted requests wins, and otherwise the existing entry stays. I put it in a private static helper with the argument order that Map.merge uses, existing value first. Then both writeAll and readAll can pass it as a method reference. In readAll, LinkedHashMap.merge keeps the key at its first insertion position, so the restored map's iteration order is the same as with putIfAbsent. Only the value chosen for a repeated id can differ.

In writeAll the deduplication runs before selection. I build a LinkedHashMap keyed by mind id, skipping null windows and null ids exactly as the old filter did, and merging repeats through the helper. Then I stream its values into the two sorts. This way a duplicate cannot take a slot that another mind's live window needs.

What callers notice is narrow. MultiMindWorldData's save call compiles as before and writes the same tag whenever it holds no more windows than the cap. Above the cap, the most recently started windows survive instead of the lowest ids. Its load call, putAll over readAll, receives the same map for any tag writeAll produced. Only for tags that repeat a mind id does it now get the newer or heavier entry instead of the first. tryAdmit, reconcile, merge and the Window and Admission types are untouched.

Some comments turn false and need mending. The header paragraph describes writeAll and readAll only as storing windows under indexed keys, and should say that one window per mind is kept and which windows survive the cap. The MAX_PERSISTED_WINDOWS javadoc should say that, past the cap, the windows with the latest starts are written. The comment above the sort, which says the lowest ids are kept, gets replaced. So does the putIfAbsent comment in readAll. The new helper gets its own javadoc that states the ordering and why.

The edge cases I checked: an empty or null collection still writes a count of zero and clears every earlier index through the previous-count loop, which I leave alone. A collection of exactly 4,096 windows is written in full and in id order. At 4,097 windows, the single dropped one is the earliest start, or, among equal earliest starts, the highest id. readAll's clamping of the stored count and its skipping of negative or incomplete entries happen before the merge, so a malformed duplicate still cannot displace a good entry.

A test should write 4,097 windows where the highest-id window has the latest start and one low-id window has the earliest. It should then check that readAll returns the former and not the latter, and that the stored indices follow mind id order. Another test should pass two windows with the same id to writeAll and confirm that a single entry, the later start, is stored. A third should hand-build a tag with a repeated id at indices 0 and 1 and check that readAll keeps the later start. With equal starts it should keep the larger charged total, and the key should stay in its first position. A last check should confirm that a save under the cap produces byte-identical keys to the present ordering.

@@ -3,12 +3,14 @@
  * rolls the window over when an hour has passed, checks the request and token limits, charges the
  * estimate and returns a new Window together with an Admission reservation. reconcile later folds
  * the real token count into the same window, once per Admission. merge combines the live windows
- * of two minds, and writeAll and readAll store windows under indexed keys of a CompoundTag. No
+ * of two minds, and writeAll and readAll store windows under indexed keys of a CompoundTag,
+ * keeping one window per mind and, beyond the cap, the most recently started windows. No
  * method mutates a window, so callers own the map of windows and must store each returned Window.
  */
 package com.sx.sporeaimod;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     private static final String PREFIX = "WarAiBudget";
     /**
      * Caps both how many windows writeAll stores and how many readAll reads back, which bounds the
-     * tag size.
+     * tag size. Past the cap writeAll keeps the windows with the latest start ticks, since those
+     * are the ones that can still be live.
      */
     private static final int MAX_PERSISTED_WINDOWS = 4096;
 
@@ -200,12 +203,25 @@
         if (tag == null) return;
         // The previous count lets the entries of an earlier, larger write be removed below.
         int previous = Math.max(0, tag.getInt(PREFIX + "Count"));
-        // Sorting by mind id makes the key order deterministic; when more windows than the cap are
-        // present, those with the lowest ids are kept.
-        List<Window> sorted = windows == null ? List.of() : windows.stream()
-                .filter(window -> window != null && window.mindId() != null)
-                .sorted((left, right) -> left.mindId().compareTo(right.mindId()))
+        // One window per mind is stored; when a mind appears more than once, the preferred of its
+        // windows is kept so that a duplicate cannot take the slot of another mind.
+        Map<UUID, Window> unique = new LinkedHashMap<>();
+        if (windows != null) {
+            for (Window window : windows) {
+                if (window == null || window.mindId() == null) continue;
+                unique.merge(window.mindId(), window, WarAiBudgetRules::preferred);
+            }
+        }
+        // When more windows than the cap are present, the most recently started ones are kept: at
+        // any tick a live window started later than every window that has run its full hour, so
+        // live usage is not dropped in favour of stale windows. Equal starts keep the lower mind
+        // id. The kept windows are then sorted by mind id, which makes the key order
+        // deterministic.
+        List<Window> sorted = unique.values().stream()
+                .sorted(Comparator.comparingLong(Window::windowStartTick).reversed()
+                        .thenComparing(Window::mindId))
                 .limit(MAX_PERSISTED_WINDOWS)
+                .sorted(Comparator.comparing(Window::mindId))
                 .toList();
         tag.putInt(PREFIX + "Count", sorted.size());
         for (int i = 0; i < sorted.size(); i++) {
@@ -244,10 +260,28 @@
             // Entries with negative values are skipped rather than clamped by the Window
             // constructor.
             if (mindId == null || windowStart < 0L || requests < 0 || charged < 0L || actual < 0L) continue;
-            // putIfAbsent keeps the first entry for a repeated mind id.
-            restored.putIfAbsent(mindId, new Window(mindId, windowStart, requests, charged, actual));
+            // A repeated mind id keeps the preferred of its entries, in the position of its first
+            // entry, so a stale duplicate cannot hide newer usage.
+            restored.merge(mindId, new Window(mindId, windowStart, requests, charged, actual),
+                    WarAiBudgetRules::preferred);
         }
         return restored;
+    }
+
+    /**
+     * Chooses between two windows of the same mind. The later start wins, since it is the newer
+     * window; with equal starts the one with more charged tokens wins, then the one with more
+     * admitted requests, so recorded usage is never understated. A full tie keeps the existing
+     * window.
+     */
+    private static Window preferred(Window existing, Window candidate) {
+        if (candidate.windowStartTick() != existing.windowStartTick()) {
+            return candidate.windowStartTick() > existing.windowStartTick() ? candidate : existing;
+        }
+        if (candidate.chargedTokens() != existing.chargedTokens()) {
+            return candidate.chargedTokens() > existing.chargedTokens() ? candidate : existing;
+        }
+        return candidate.admittedRequests() > existing.admittedRequests() ? candidate : existing;
     }
 
     private static void removeEntry(CompoundTag tag, int index) {
